The help dialog's reload cycle does not stay tied to the dialog it belongs to. If the user closes help before its page has finished loading, a "Loading..." dialog that cannot be cancelled still appears over the host screen while the page reloads in the background. Opening help again from the same object during a cycle strands the earlier progress dialog and lets leftover reloads drive the new one. When index.html is missing, the "not found" message is overwritten by the reloads. A cycle should end with its dialog, and the message should stay readable.

The reload cycle has two sources of work. onPageFinished shows the progress dialog and posts runnable with a 100 ms delay whenever handler is non-null. runnable, while counttest is below 5, increments it, loads the help page again and posts itself once more. The only place that ends this is the else branch of runnable, which reveals the WebView, dismisses the progress dialog and sets handler to null. Nothing connects any of it to the help dialog being closed.

That matters most when the user closes help quickly. The close listener cancels and dismisses the dialog, but handler stays set and the WebView keeps loading. When that load finishes, onPageFinished sees a non-null handler, shows progressDialog and makes it non-cancelable. The user has left help and is now facing a modal "Loading..." box over the host screen until five reloads of an unseen page have gone by. If the host screen is itself gone by then, showing a dialog on its context can probably fail outright.

The second problem is in helpAlertBox. It overwrites handler, dialog and progressDialog without settling what the previous call left behind. If a cycle is still active on the same object, the old progress dialog loses its only reference, and since it was made non-cancelable, neither the code nor the user has a way to dismiss it. A second call during a cycle is rare, because the progress dialog is modal, but a host can make one programmatically and the outcome is a blocked screen.

A pending runnable on the old Handler also survives the second call. runnable reads fields rather than captured values, so when it fires it increments the shared counter, reloads the page in the new WebView and reposts itself on the new handler. The new dialog's cycle then starts before its own first page has finished, and part of its count is spent by leftovers.

The third problem is the missing page. helpAlertBox checks whether index.html exists and, if it does not, loads a short inline HTML message. That load also reaches onPageFinished, so the cycle starts, and runnable knows nothing about the check: it always calls loadUrl on the index.html address. Take "/sdcard" as the card path, "/proj" as the project, "chapter1" as the tag and no help file. The message is loaded first, then "file:///sdcard/proj/help/index.html?#chapter1" is loaded five times, and the WebView is revealed on whatever error page the platform shows. The message written for this case is never what the user ends up reading.

All three come down to the cycle lacking a single way to end and a single way to load. I want one private method that stops it: remove the pending callbacks, set handler to null, and dismiss the progress dialog if it is showing. runnable uses it when the count is reached, after making the WebView visible, so a normal finish gives the same result as now. helpAlertBox calls it before replacing the fields, while handler and progressDialog still refer to the earlier cycle.

For closing, I prefer a dismiss listener on the dialog to adding calls in the click listeners. Cancelling by the back key and any dismissal from code bypass the close buttons, while onDismiss covers every route. Repeating the stop call in each button would leave exactly the gap I am trying to close.

The listener needs one guard. Android delivers onDismiss through a message, so a dialog that is dismissed and immediately followed by another helpAlertBox call can report its dismissal after the new dialog is already in the field. Without a check, that late report would stop the new cycle, and since the WebView is kept hidden until the cycle ends normally, the new help would stay blank. Comparing the dismissed dialog with the dialog field and ignoring a mismatch avoids this. The earlier cycle has been stopped by helpAlertBox in that case anyway.

The same kind of lateness applies to pages. A WebView from an earlier dialog can still finish loading after a new one is open, and its client is an inner class reading the same fields. Today that late finish would post runnable on the new handler. So onPageFinished should return when the view it receives is not textmesssage, as well as when handler is null. The existing else branch there calls dismiss only if the progress dialog is not showing, which does nothing useful; once the stop method always dismisses it together with clearing handler, that branch has no work left and can go.

For loading, I move the existence check and both loads into one method and use it for the first load and for every reload. With the paths above and no file, the message is loaded first and then five more times, and the WebView is revealed on the message. With the file present, every load uses the same index.html address with the same tag, as now. I considered remembering the first check's answer in a field, but checking on each load is simpler, and a file that turns up during the cycle is still picked up, as the present reloads would do.

Another option is to skip the cycle entirely when the page is missing, since reloading a fixed message gains nothing. That would need a second path to reveal the WebView and a flag to choose it. Keeping one path costs a few cheap loads and leaves the reveal in a single place, so I take that.

Working through the early close with the new behaviour: dismissing the dialog runs the stop method, handler becomes null, and no runnable was pending yet. When the page finishes afterwards, the view is still textmesssage but handler is null, so onPageFinished returns without showing anything. With a second call during a cycle, say at counttest 3, the pending callback is removed from the old handler and the old progress dialog is dismissed before the new objects are created, so only the new page's own finish starts the new cycle.

I leave some things alone on purpose. The limit of 5 and the 100 ms delay stay. Each finished reload still posts runnable in addition to its own repost, so several chains can still feed the counter; that affects pacing, not ownership. counttest stays static with its present name, since other code in the package may read it, which means two objects with help open at once would still share a count. The comments on handler, runnable and onPageFinished describe how the cycle ends, so they have to be brought in line.

A test would ideally pin down four things on a device or with a simulated looper: closing before the first finish never shows the progress dialog; a second call during a cycle leaves the first progress dialog dismissed and nothing pending on the first handler; a late dismissal of the old dialog does not stop the new cycle; and with no index.html the last content loaded is the message. An ordinary open with the file present should still end with a visible WebView and no progress dialog.

@@ -3,7 +3,9 @@
  * webhelptag as the fragment. The WebView is kept hidden while a reload cycle runs: each finished
  * page load shows a progress dialog and posts runnable, which reloads the page every 100 ms until
  * counttest reaches 5. Then runnable reveals the WebView, dismisses the progress dialog and clears
- * handler, which stops further posting. The dialog also offers a link that opens a user guide PDF
+ * handler, which stops further posting. Closing the help dialog, or opening another one from the
+ * same instance, ends a running cycle early. When index.html is missing, every load of the cycle
+ * shows a short message instead. The dialog also offers a link that opens a user guide PDF
  * through an app chooser. Two static helpers decrypt AES/CBC data: one takes a Base64 string and
  * returns UTF-16LE text, and the other reads a file line by line into a StringBuilder.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,8 +57,8 @@
     String str_project_name = "";
     String str_user_guide_pdf = "";
     /**
-     * Non-null while the reload cycle runs. runnable sets it to null to end the cycle, and
-     * helpAlertBox creates a fresh one for each dialog.
+     * Non-null while the reload cycle may run. stopReloadCycle sets it to null to end the cycle,
+     * and helpAlertBox creates a fresh one for each dialog.
      */
     Handler handler = new Handler();
     ProgressDialog progressDialog;
@@ -91,6 +94,8 @@
     public void helpAlertBox(Context mContext, String helpWindow,String sdcard_Path,String projectPath) {
         this.str_sdcard=sdcard_Path;
         this.str_project_name=projectPath;
+        // Ends a cycle left over from an earlier dialog while the fields still refer to it.
+        stopReloadCycle();
         handler = new Handler();
         dialog = new Dialog(mContext,android.R.style.Theme);
         progressDialog = new ProgressDialog(dialog.getContext());
@@ -130,16 +135,19 @@
         settings.setAppCacheEnabled(true);
 
         textmesssage.setWebViewClient(new MyCustomWebViewClient());
-        // When index.html is missing, an inline HTML message is shown instead. This still triggers
-        // onPageFinished and therefore the reload cycle.
-        File helpPath = new File(str_sdcard + str_project_name+ "/help/index.html");
-        if (helpPath.exists()) {
-            textmesssage.loadUrl("file://" + str_sdcard + str_project_name + "/help/index.html?#" + webhelptag);
-        }
-
-        else {
-                textmesssage.loadDataWithBaseURL("","<HTML><BODY><p><font size=\"10\">index.html not found inside contents directory.</font</p></BODY></HTML>","text/html","utf-8","");
-        }
+        // The reload cycle ends with its dialog, however the dialog is closed. The dismissal is
+        // delivered as a message, so it can arrive when a newer dialog is already open; that
+        // newer dialog's cycle must keep running.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == dialog) {
+                    stopReloadCycle();
+                }
+
+            }
+        });
+        // Finishing this first load triggers onPageFinished and therefore the reload cycle.
+        loadHelpPage();
         // Cancels and dismisses the dialog. cancel alone already dismisses it, which is all the
         // other close button relies on.
         closewin.setOnClickListener(new View.OnClickListener() {
@@ -185,29 +193,53 @@
         dialog.show();
     }
 
+    /**
+     * Loads the help page at the current anchor. When index.html is missing, an inline HTML
+     * message is loaded instead. The first load and every reload go through here, so the reloads
+     * do not replace that message.
+     */
+    private void loadHelpPage() {
+        File helpPath = new File(str_sdcard + str_project_name+ "/help/index.html");
+        if (helpPath.exists()) {
+            textmesssage.loadUrl("file://" + str_sdcard + str_project_name + "/help/index.html?#" + webhelptag);
+        } else {
+            textmesssage.loadDataWithBaseURL("","<HTML><BODY><p><font size=\"10\">index.html not found inside contents directory.</font</p></BODY></HTML>","text/html","utf-8","");
+        }
+    }
+
+    /**
+     * Ends the reload cycle: drops pending runs, clears handler so that finished loads post no
+     * more, and dismisses the progress dialog. Does nothing if no cycle is active.
+     */
+    private void stopReloadCycle() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     static int counttest;
     /**
      * Each run below the limit increments counttest, reloads the help page and reposts itself.
      * Each reload's onPageFinished also posts it, so several chains can feed the same counter. At
-     * the limit it reveals the WebView and clears handler.
+     * the limit it reveals the WebView and stops the cycle.
      */
     Runnable runnable = new Runnable() {
     @Override
         public void run() {
             if (counttest < 5) {
                 counttest++;
-                textmesssage.loadUrl("file://" + str_sdcard+ str_project_name + "/help/index.html?#"+ webhelptag);
+                loadHelpPage();
                 if (handler != null) {
                     handler.postDelayed(this, 100);
                 }
 
             } else{
-                handler.removeCallbacks(runnable);
                 textmesssage.setVisibility(View.VISIBLE);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                handler = null;
+                stopReloadCycle();
             }
         }
 
@@ -226,24 +258,21 @@
 
         /**
          * While handler is set, a finished load shows the progress dialog, schedules runnable and
-         * clears the WebView cache. Once runnable has cleared handler, loads no longer restart the
-         * cycle.
+         * clears the WebView cache. Once stopReloadCycle has cleared handler, loads no longer
+         * restart the cycle. A load that finishes late in an earlier dialog's WebView is ignored.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (handler != null) {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Loading...");
-                }
-                handler.postDelayed(runnable, 100);
-                 view.clearCache(true);
-            } else {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            if (view != textmesssage || handler == null) {
+                return;
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("Loading...");
+            }
+            handler.postDelayed(runnable, 100);
+            view.clearCache(true);
         }
     }
 
